The beginner guide list is loaded when the screen is created, and after that only a refresh by the user brings newer guides. Someone who leaves the screen in the background and returns hours later still sees the old list, with no hint that it is old. When the user comes back and the last load is ten minutes old or more, the list should refresh by itself, exactly as if the user had pulled it down. Code that opens the screen should be able to choose another age or switch this off. Quick returns must not trigger a request.

The activity starts its first load at the end of `initVariables`, with `onLoad(holder.b(), holder.b().b())`. The comment there says that this happens at once instead of waiting for a pull-to-refresh, so a later load depends on somebody asking for it. Nothing records when a load started, and nothing looks at the age of the list when the screen comes back. A process that stays alive for an afternoon therefore keeps showing the guides from the morning.

I need two things: the time of the last load, and a moment at which to compare it with a limit. `onLoad` is the natural place for the time, because the service call `getBeginnerGuides()` is made there and takes no arguments. Every call of `onLoad` therefore requests the same list, whoever makes it, and every call can count as a fresh load. `BeginnerGuideLoadAction` also calls `activity.onLoad(adapter.b(), adapter.b().b())`, so a retry from there sets the time as well. The signature of `onLoad` stays as it is, and that caller needs no change.

For the moment of comparison I choose `onResume` over `onRestart`. The class extends `AbstractSwipeBackActivity`, and swipe-back screens are probably translucent. An activity underneath a translucent one may only be paused and never stopped, in which case `onRestart` would not run when the user returns. `onResume` runs in both situations. It also runs more often, for example right after creation, but the age check makes those extra calls harmless.

To reload, I could keep the holder in a property and call `onLoad` again with its adapters and pager. That would send the request, but I would have to know whether the pager and the adapters need a reset before a list that is already filled is loaded again. Calling `refreshLayout.autoRefresh()` avoids the question, because it starts the same refresh that the user's own pull starts. It also shows the refresh header, so the user can tell why the list may change. The holder is wired to `refreshLayout` in `initVariables`, and its refresh listener probably ends in `onLoad`. That link still has to be checked on a device, because both the request and the new timestamp depend on it.

The clock should be `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` jumps when the user or the network corrects the time, so a list could look hours old or come from the future. `SystemClock.uptimeMillis()` stops while the device sleeps, and a phone lying in a pocket is exactly the case that matters here. `elapsedRealtime()` only moves forward and includes sleep.

Take the default limit of ten minutes, which is 600000 milliseconds, and a first load that starts at an elapsed time of 100000. If the user returns at 400000, the age is 300000 and `isListOutdated` gives false, so no request is sent. If the user returns at 700000, the age is exactly 600000, the comparison uses `>=`, and the refresh starts. Under the present code both returns do nothing, and so does a return at 20000000, more than five hours later.

The limit has to be selectable, and the Intent is the right carrier because it reaches the activity before its `onCreate` runs. A `newIntent` function in a companion object takes the context and the age in milliseconds, so a caller does not have to spell the extra key. Its second parameter has a default, which makes the short form usable from Kotlin. An Intent that a caller builds directly for this class carries no extra, so `getLongExtra` falls back to the same default. Such callers keep working, and the only difference they get is the automatic refresh.

Zero needs a defined meaning. Read literally, an age of zero would make the list outdated on every resume, including the first one, and a second request would follow the initial load immediately. Nobody is likely to want that, so I let zero and negative values switch the feature off. With `reloadAfterMillis` at 0 and a last load at 100000, a return at 700000 leaves the list alone, which is today's behaviour. A very small positive value such as 1 can still cause a refresh on the first resume, but then the caller has asked for it.

The order of callbacks needs some care. `initVariables` probably runs inside the creation of the activity, so `lastLoadTime` is set before the first `onResume`, and the age at that point is far below ten minutes. If the base class ever calls it later, the property still holds `NEVER_LOADED`, and `isListOutdated` returns false before any subtraction. Without that guard, the start value of -1 would make the list look as old as the device's uptime, and a refresh would start before the views are ready.

I record the time when the request starts and not when it succeeds. This keeps a slow request from being doubled when the user leaves and returns while it is still running. The price is that a failed load also counts for the length of the limit. I accept this because `initVariables` already binds a refresh action to `pageStateLayout`, and that action can try again at any time. Recording only successes would need a change in `BeginnerGuideListObserver`, which should not have to know about this timing.

If a refresh is already running when the user returns, `autoRefresh()` declines to start another one and returns false. I ignore that result on purpose. The timestamp is set only in `onLoad`, so a declined refresh leaves the list outdated and the next resume simply tries again.

The lazy property for the limit follows the way `beginnerService` is created, and it reads the Intent on first use, which is the first `onResume`. The comment above the first load should now say that this load also sets the time, and the header comment should mention the automatic refresh, because it describes how loads start on this screen.

A test should pin down the boundary: one millisecond below the limit starts nothing, and exactly the limit starts one refresh. It should also cover an Intent without the extra, an age of zero, and a resume directly after creation, which must lead to one request and not two. A manual check should confirm that the list keeps a sensible scroll position when the refresh finds nothing new, since that depends on how the observer fills the adapters.

@@ -4,11 +4,16 @@
  * wires the list holder to listData, the load-more adapter, this activity, recyclerView and
  * refreshLayout. It then creates pageStateObservable in the LOADING state, binds the refresh
  * action, and starts the first load. onLoad sends each result to BeginnerGuideListObserver
- * together with the holder's adapters.
+ * together with the holder's adapters. When the user returns and the last load is too old,
+ * onResume starts the same refresh as a pull on refreshLayout. The age comes from the Intent,
+ * see newIntent.
  */
 package com.cyvilor.taoke.module.common.ui
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import androidx.databinding.ViewDataBinding
@@ -37,6 +42,14 @@
      */
     private val beginnerService: CommunityApi by lazy(ApiServiceProviderE)
 
+    /**
+     * Age in milliseconds from which the list is refreshed on return. An Intent without the extra
+     * gets DEFAULT_RELOAD_AFTER_MILLIS, and zero or less turns the automatic refresh off.
+     */
+    private val reloadAfterMillis: Long by lazy {
+        intent.getLongExtra(EXTRA_RELOAD_AFTER_MILLIS, DEFAULT_RELOAD_AFTER_MILLIS)
+    }
+
     override fun getResId(): Int = R.layout.activity_beginner_guide
 
     /**
@@ -48,6 +61,12 @@
      * Assigned in initVariables, so reading it before then throws.
      */
     lateinit var pageStateObservable: io.github.evnevan.android.b.b_2
+
+    /**
+     * Start of the latest load in SystemClock.elapsedRealtime() time, which also counts while the
+     * device sleeps. It is NEVER_LOADED until the first onLoad call.
+     */
+    private var lastLoadTime = NEVER_LOADED
 
     override fun initVariables(savedInstanceState: Bundle?) {
         // 初始化PageStateLayout
@@ -96,11 +115,33 @@
 
         pageStateLayout.bindPageLayoutRefreshAction(pageStateObservable, BeginnerGuideLoadAction(this@BeginnerGuideActivity, holder))
         // The first load starts at once with the holder's adapters and pager instead of waiting
-        // for a pull-to-refresh.
+        // for a pull-to-refresh. It also sets lastLoadTime, so the first onResume finds a fresh
+        // list and does not load it twice.
         onLoad(holder.b(), holder.b().b())
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (isListOutdated()) {
+            // Takes the same way as a pull by the user. If a refresh is already running, this does
+            // nothing, and the next onResume checks again.
+            refreshLayout.autoRefresh()
+        }
+    }
+
+    /**
+     * True when the automatic refresh is on and the latest load is at least reloadAfterMillis old.
+     */
+    private fun isListOutdated(): Boolean {
+        if (reloadAfterMillis <= 0L || lastLoadTime == NEVER_LOADED) {
+            return false
+        }
+        return SystemClock.elapsedRealtime() - lastLoadTime >= reloadAfterMillis
+    }
+
     override fun onLoad(adapters: f_2, pager: io.github.evnevan.android.c.b_2) {
+        // Set at the start of the request, so a return during a slow load does not start another.
+        lastLoadTime = SystemClock.elapsedRealtime()
         // commonCompose is given this activity, and the observer receives the adapters it fills.
         beginnerService.getBeginnerGuides()
                 .compose(NetworkServiceProvider.commonCompose(this))
@@ -119,4 +160,24 @@
     val refreshLayout: SmartRefreshLayout
             by  io.github.evnevan.android.ext.b_2(R.id.refreshLayout)
 
+    companion object {
+
+        private const val EXTRA_RELOAD_AFTER_MILLIS = "reload_after_millis"
+
+        private const val NEVER_LOADED = -1L
+
+        /**
+         * Ten minutes.
+         */
+        const val DEFAULT_RELOAD_AFTER_MILLIS = 10 * 60 * 1000L
+
+        /**
+         * Intent that opens the guide list. When the user returns to the screen and the list is at
+         * least reloadAfterMillis old, it is refreshed. Pass zero to leave refreshing to the user.
+         */
+        fun newIntent(context: Context, reloadAfterMillis: Long = DEFAULT_RELOAD_AFTER_MILLIS): Intent =
+                Intent(context, BeginnerGuideActivity::class.java)
+                        .putExtra(EXTRA_RELOAD_AFTER_MILLIS, reloadAfterMillis)
+    }
+
 }
